Once a user closes the ad banner, the same image stays hidden only for the rest of that calendar day and returns the next morning. The host page has no say in this, so a long-running campaign that the user has already dismissed keeps coming back every day.

Let the host choose how many calendar days a dismissal lasts, counting the day of closing. Pages that choose nothing must behave exactly as they do today, a different image must still appear at once, and dismissals already saved on devices must keep working.

When the close button is tapped, the handler stores two preferences under the tab's tag: the image URL and the day, as produced by `getTime`. On the next `updateAdData`, if the incoming item's `mImageUrl` equals the stored URL, the stored day is compared with today's by plain string equality. Equal means the container goes to `GONE`; anything else goes to `loadAdImg`. The length of a dismissal is therefore not a value anywhere. It is a side effect of an equality test, which is why a host has nothing to adjust.

The wanted behaviour is a window of calendar days that starts on the day of closing. I keep that length in a field, `mAdDismissDays`, with a default of 1, and expose `setAdDismissDays`. A setter suits this better than another constructor parameter: the length is optional tuning like the mounting distance held in the field just above, and it is read only when the banner data is updated. That also means it has to be set before the `updateAdData` call it should influence, so the setter's comment says so. It does not re-evaluate a banner that is already on screen.

For the check itself, the obvious route is to parse the stored day, add the length and compare dates. That brings in a parse failure to handle and raises the question of what midnight means on a clock-change day. Going the other way is simpler: take today, step back by the length minus one, and format that as the earliest closing day that still counts. The strings are `yyyy-MM-dd`, which sort in date order, so two `compareTo` calls settle it and the stored text never needs parsing.

Take a banner closed on 2024-03-10, with the same image arriving on 2024-03-11. Under the present lines "2024-03-10" does not equal "2024-03-11", so `loadAdImg` runs and the banner is back. With a length of 3, the earliest day that counts is "2024-03-09"; the stored day lies between that and today, so the banner stays hidden. On 2024-03-12 the earliest day is "2024-03-10", still a match. On 2024-03-13 it is "2024-03-11", the stored day falls before it, and the banner shows again. That gives three hidden days in all, the closing day included.

With the default of 1 the step back is zero days, so the earliest day and today are the same string. Being both not before and not after that string is the same as being equal to it, so hosts that never call the setter get today's result in every case. I derive both strings from one `Calendar` instance, so a call that straddles midnight cannot mix two different days.

The upper bound matters as well. If the device clock has been moved back, the stored day can lie in the future; the present equality test shows the banner then, and a check with only a lower bound would hide it, possibly for a long time. Keeping the stored day no later than today preserves the present result. A missing day arrives as an empty string, because that is the default passed to the preference read, and it counts as not dismissed, again as now. Zero or a negative length would make the window empty and the close button pointless for the next update, so the setter raises anything below 1 to 1.

The preference keys and the stored format stay as they are, so a dismissal saved earlier is understood directly, and a longer length applies to it too. The URL comparison still comes first, so a new image never reaches the day check. Three comments describe the one-day rule, one in the close handler and two in `updateAdData`, and they would become false, so they change along with the condition.

A test should pin the edges of the window: for a length of 3, hidden on the closing day and the two days after, shown on the next one. It should also check that the default shows the banner the day after closing, that a future stored day and an empty one both show it, that a length of 0 behaves like 1, and that a different image shows inside the window.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public abstract class MineTabAdBarImpl implements MineTabFlowView.HomeTabStripInterface<ArrayList<HomeSectionItem>> {
     private View mOutTabView;
@@ -73,6 +74,19 @@
      * -1 means unset, and getFlowViewMountingDistance then falls back to mAdHeight.
      */
     private int mMountingDistance = -1;
+    /**
+     * Calendar days a closed banner stays hidden for the same image, the day of closing included;
+     * 1 hides it only for the rest of that day.
+     */
+    private int mAdDismissDays = 1;
+
+    /**
+     * Sets how many calendar days a dismissal lasts, counting the day of closing; values below 1
+     * are treated as 1. It is read by updateAdData, so set it before passing the banner data.
+     */
+    public void setAdDismissDays(int adDismissDays) {
+        mAdDismissDays = Math.max(1, adDismissDays);
+    }
 
     public MineTabAdBarImpl setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         mOnTabSelectedListener = onTabSelectedListener;
@@ -184,8 +198,8 @@
                         && mAdData.mBody.mItems.size() > 0) {
                     HomeSectionItem item = mAdData.mBody.mItems.get(0);
                     // Keys carry the tag, so each tab page remembers its own dismissal; the stored
-                    // date lets updateAdData hide the same image only for the rest of that
-                    // calendar day.
+                    // date lets updateAdData hide the same image for mAdDismissDays calendar days,
+                    // that day included.
                     PreferenceUtil.setStringPref(mAdContainer.getContext(), mTag + "_ad_url", item.mImageUrl);
                     PreferenceUtil.setStringPref(mAdContainer.getContext(), mTag + "_ad_time", getTime(System.currentTimeMillis()));
                 }
@@ -244,14 +258,14 @@
         if (section != null && section.mBody != null && section.mBody.mItems != null && section.mBody.mItems.size() > 0) {
             mAdData = section;
             final HomeSectionItem item = section.mBody.mItems.get(0);
-            //每日用户第一次关闭广告后，接下来的一天当前页签都不展示广告，直到接口更新新的广告数据
+            //用户关闭广告后，在设置的天数内（默认仅当天）当前页签都不展示该广告，直到接口更新新的广告数据
             String adUrl = PreferenceUtil.getStringPref(mAdContainer.getContext(), mTag + "_ad_url", "");
             String adTime = PreferenceUtil.getStringPref(mAdContainer.getContext(), mTag + "_ad_time", "");
             if (!TextUtils.isEmpty(item.mImageUrl)) { //需要展示广告
-                // For the image that was dismissed, the banner stays hidden only if it was
-                // dismissed today; a new image or a later day shows it again.
+                // For the image that was dismissed, the banner stays hidden only while the
+                // dismissal lasts; a new image or a day after that shows it again.
                 if (TextUtils.equals(adUrl, item.mImageUrl)) { //接口更新的广告链接跟用户关闭后的链接一致
-                    if (TextUtils.equals(adTime, getTime(System.currentTimeMillis()))) {
+                    if (isDismissalActive(adTime)) {
                         mAdContainer.setVisibility(View.GONE);
                     } else {
                         mAdHeight = loadAdImg(item);
@@ -294,6 +308,22 @@
         PicUtil.getInstance().displayGifImage(url, exposureImg, config);
     }
 
+    /**
+     * Tells whether a banner closed on the given day (in getTime format) is still to be hidden
+     * today. An empty day or one in the future counts as not dismissed.
+     */
+    private boolean isDismissalActive(String dismissDay) {
+        if (TextUtils.isEmpty(dismissDay)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = getTime(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mAdDismissDays);
+        String earliestDay = getTime(calendar.getTimeInMillis());
+        // yyyy-MM-dd strings sort in date order, so they can be compared without parsing.
+        return dismissDay.compareTo(earliestDay) >= 0 && dismissDay.compareTo(today) <= 0;
+    }
+
     private String getTime(long time) {
         // Gives a day-level string in the default time zone, so two equal strings mean the same
         // local calendar day; a new formatter is made on each call.
